The stock tests leave gaps around the limits they are meant to guard. No case takes a quantity exactly to zero, so a rule that wrongly refuses the last unit would go unnoticed. After refused changes, the available quantity is never read back. The paged lot and balance searches are only tried where rows match, and a query answered with an HTTP error is parsed as if it had succeeded. Please cover these boundaries and empty results, and keep every existing check, so that an off-by-one or a half-applied refusal fails the tests.

The quantity test checks refusals well on the far side of the limit: taking 8 from an on-hand of 7 returns zero rows, and so does reserving 4 against an available 3. Both would land on -1. What it does not pin down is the limit itself. The rule is that stock never goes negative, so zero must be a legal result, and that is exactly where a comparison is easiest to get wrong.

Suppose the guard behind updateStkQty were written as strictly greater than zero. Taking 8 from 7 would still be refused, and so would reserving 4 from 3, so those assertions would stay green. A new row of 10 with a reservation of 10 separates the two versions: the right rule updates one row and leaves on-hand 10 and available 0, while the strict one returns zero rows and fails the first assertion.

The second gap is what happens after a refusal. The present lines read the row only after the batch save has thrown, and then look only at on-hand, expecting 7. Available quantity is the figure that causes that refusal, because taking 4 from an available 3 gives -1. If a faulty save wrote available and left on-hand alone, the row would hold 7 and -1 and the present check would pass. Comparing the pair with 7 and 3 catches it.

I also want the same pair checked directly after the two updates that return zero, before the batch save runs. A returned count is only a claim about what happened; the row is the evidence. Checking there also keeps a failure close to its cause, since otherwise a wrong value would first appear after the exception case and point at the wrong call. A small assertQuantities helper that loads the row once and compares both figures is worth having, as the new cases need it several times.

For the boundary itself I prefer a separate test to more steps on the existing row. That row already carries a chain of changes, and each further step would make the expected numbers harder to follow. The new test first reserves all 10 and then tries to take 1 from on-hand and to reserve 1 more. Both must return zero, although on-hand alone would cover the first one. That shows the available figure guarding the row by itself.

A second lot of 5 with nothing reserved covers the other way to reach zero: taking all 5 leaves 0 and 0. The first lot shares its warehouse and item, so I read it again and expect 10 and 0, which would expose an update matched on something wider than the row id. A receipt of 2 on the emptied row should then give 2 and 2. It is a sensible last step, because a row at zero that could no longer take stock would be as wrong as one that went below it.

On the query side, the lot search is only asked for L2, which exists and gives a total of 1. Two empty outcomes are worth having: a lot number that the warehouse does not hold, and a warehouse that holds nothing at all. For the second I use whId + 2, since the test takes whId and whId + 1 from one timestamp and nothing is seeded under the next value.

How the zero is asserted matters. The existing style reads the total with asLong, and Jackson gives 0 for a missing node there, so a response without any total would look like an empty page. Reading it with asText and comparing with "0" avoids this: a missing node gives an empty string and fails, while a zero sent either as a number or as a string passes. I expect the paged result to carry an explicit zero total when nothing matches, but that is an inference about the endpoints and the first run has to confirm it.

The same concern applies to the call helper, which takes the response body and parses it whatever the status was. With an HTTP error the caller sees only a tree with unexpected content, and an assertion about absence could even be satisfied by it. Expecting an OK status before the body is read fixes that for every query in one place. It does not detect a failure that the application reports inside an OK response. I do not want to guess the name of an envelope field for that, and the strict total comparison already covers the new cases.

Nothing that is asserted today goes away. The on-hand check of 7 after the failed save lives on inside the paired check, and the exception type and message stay as they are. The one outside piece needed is the status matcher, which comes from the same Spring test library as the request builder already in use. The zero boundary rests on updateStkQty accepting a result of exactly zero. If a new assertion there fails, the rule deserves a look before the test does.

@@ -25,6 +25,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * 库存查询（余额、可供量、批次、在库商品）与库存数量增减规则
@@ -65,6 +66,14 @@
         assertThat(lots.at("/data/total").asLong()).isEqualTo(1);
         assertThat(lots.at("/data/records/0/ohQty").decimalValue()).isEqualByComparingTo("5");
 
+        // A lot the warehouse does not hold, and a warehouse without any stock, both give an empty
+        // page. The total is compared as text because asLong would also read a missing total as 0.
+        JsonNode noLot = call(user, "/inv/invStk/searchInvLot", "{\"whIds\":[\"" + whId + "\"],\"lotNo\":\"L9\",\"current\":0,\"size\":10}");
+        assertThat(noLot.at("/data/total").asText()).isEqualTo("0");
+        long emptyWhId = whId + 2;
+        JsonNode noStock = call(user, "/inv/invStk/searchD", "{\"whId\":\"" + emptyWhId + "\",\"current\":0,\"size\":10}");
+        assertThat(noStock.at("/data/total").asText()).isEqualTo("0");
+
         // getInvStk yields one entry per item in the warehouse, again with the lots' available
         // quantities added up to 15.
         JsonNode items = call(user, "/inv/invStk/getInvStk", "{\"whId\":\"" + whId + "\"}");
@@ -91,13 +100,39 @@
         assertThat(invStkService.updateStkQty(delta(stk.getId(), "-8", null))).isZero();
         // Reserving another 4 against available 3 would give -1, so again no row changes.
         assertThat(invStkService.updateStkQty(delta(stk.getId(), null, "4"))).isZero();
+        assertQuantities(stk.getId(), "7", "3");
         // Taking 4 off on-hand would leave on-hand 3 but available 3 - 4 = -1. The batch save
         // throws BusinessException with the insufficient-stock message, where updateStkQty only
         // returns zero.
         assertThatThrownBy(() -> invStkDomainService.saveInvStkAll(List.of(delta(stk.getId(), "-4", null))))
                 .isInstanceOf(BusinessException.class).hasMessageContaining("库存数量不足");
-        // On-hand is still 7 after the failed save, so nothing from it was written.
-        assertThat(invStkDomainService.getInvStkById(stk.getId()).orElseThrow().getOhQty()).isEqualByComparingTo("7");
+        // On-hand is still 7 and available still 3 after the failed save, so nothing from it was
+        // written.
+        assertQuantities(stk.getId(), "7", "3");
+    }
+
+    @Test
+    void quantitiesMayReachExactlyZero() {
+        long whId = System.nanoTime();
+        InvStkDO reserved = stock(whId, whId + 1, "L1", 10);
+
+        // Reserving all 10 is allowed: available ends at 0 while on-hand stays 10.
+        assertThat(invStkService.updateStkQty(delta(reserved.getId(), null, "10"))).isEqualTo(1);
+        assertQuantities(reserved.getId(), "10", "0");
+        // On-hand would cover one more unit, but available would reach -1 either way.
+        assertThat(invStkService.updateStkQty(delta(reserved.getId(), "-1", null))).isZero();
+        assertThat(invStkService.updateStkQty(delta(reserved.getId(), null, "1"))).isZero();
+        assertQuantities(reserved.getId(), "10", "0");
+
+        // Without a reservation the whole lot can leave; the other lot of the item is untouched.
+        InvStkDO unreserved = stock(whId, whId + 1, "L2", 5);
+        assertThat(invStkService.updateStkQty(delta(unreserved.getId(), "-5", null))).isEqualTo(1);
+        assertQuantities(unreserved.getId(), "0", "0");
+        assertQuantities(reserved.getId(), "10", "0");
+
+        // An emptied row still takes a receipt.
+        assertThat(invStkService.updateStkQty(delta(unreserved.getId(), "2", null))).isEqualTo(1);
+        assertQuantities(unreserved.getId(), "2", "2");
     }
 
     /**
@@ -120,6 +155,16 @@
     }
 
     /**
+     * Reloads the row and compares on-hand and available together, so a change applied to only one
+     * of them is noticed.
+     */
+    private void assertQuantities(Long id, String ohQty, String avalQty) {
+        InvStkDO current = invStkDomainService.getInvStkById(id).orElseThrow();
+        assertThat(current.getOhQty()).isEqualByComparingTo(ohQty);
+        assertThat(current.getAvalQty()).isEqualByComparingTo(avalQty);
+    }
+
+    /**
      * A null argument leaves that quantity unset on the delta. The -3 call moved both on-hand and
      * available, while the reserve-only call changed available alone.
      */
@@ -133,10 +178,11 @@
 
     /**
      * Every query endpoint here is a JSON POST; the UTF-8 body is parsed so callers can use path
-     * and at on the result.
+     * and at on the result. Any HTTP status other than 200 fails the test before parsing.
      */
     private JsonNode call(RequestPostProcessor user, String url, String body) throws Exception {
         String json = mockMvc.perform(post(url).with(user).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return objectMapper.readTree(json);
     }
